ClientTest repeats the same mechanics by hand in several tests. The wait for a song to start is copied in two places. One of those copies never checks that a song actually started, so the "leave the Sift mid-song" step can pass without a song playing. Packed light values are written out as shifts or as 0xF000F0 in different tests. Every time-of-day step in the constellation test is set-then-tick. The shadow-pass comparison is spelled out three ways. I want these pieces shared so each test reads as its intent. Any step that relies on a song playing should fail clearly when none does. No existing check may be weakened.

Several tests in this class rebuild the same small mechanics inline, and the copies have drifted. The clearest case is the song wait. `play` ticks the music manager up to 2000 times until `mc.music.current` is non-null. Its comment admits that if nothing starts, the next line fails on the null. The music test repeats that same loop before joining the overworld, to have a Sift song playing "mid-song". That copy is followed only by `join`, one music tick, a check that the music is now null and a check that the situational music is the game's. If no song ever started there, the test would still pass, because it asserts the very null it would have had anyway. The step meant to show that leaving the Sift stops a song would prove nothing.

I want one helper that ticks up to 2000 times and then asserts with `assertNotNull` that a song is current, with a message saying none started. `play` calls it first. The mid-song step calls it too. That makes the mid-song check stricter: it now fails if no song starts instead of passing without one. In `play`, a silent start no longer shows up as a null dereference on the `SiftMusicCatalog.track` line. It becomes an assertion failure with a readable message. Every run where a song does start behaves exactly as before. The loop bound and condition are unchanged, and `play` still counts the ticks and checks them against the jukebox song length.

The second piece is packed light. In the renderer test the charge and moth are checked against `15 << 20 | 15 << 4` and the sprite against `15 << 20 | 12 << 4`. A two-line comment explains that block light sits in bits 4 and up and sky light in bits 20 and up. The ichor test checks the same full-bright value again, written as the hex literal `0xF000F0`, with a separate comment. Two spellings of one value in one class make a reader work out that they match. A helper that takes block and sky light and returns `sky << 20 | block << 4` lets both tests say what they mean, and the bit-layout comment can live once on the helper.

I want to be sure the numbers are identical. For the sprite, `packedLight(12, 15)` gives 15 << 20 = 0xF00000 ORed with 12 << 4 = 0xC0, which is 0xF000C0. That is exactly what `15 << 20 | 12 << 4` produces today. For full brightness, `packedLight(15, 15)` is 0xF00000 | 0xF0 = 0xF000F0. That is the literal the ichor test uses for all four vertices of the lightmap array and for the two `assertNotEquals` checks. So replacing the literal with a local `full` computed from the helper changes no expected value.

The argument order is block then sky, the order the old comment names them in. The sprite comment says "block light 12 under full sky light". `packedLight(12, 15)` reads in that same order, so a reader can match call and comment. The "full brightness" remark moves to a trailing comment on the charge check, where it applies.

The third piece is the constellation test. After the first deep-night check, it sets the time to 18,010 and ticks, then to three days on at the same hour and ticks, then to 1000 and ticks. Each time it inspects `mc.sky.draws`. That set-then-tick pair is the real step being repeated. A small static helper taking the client, the level and a time keeps each checkpoint to one call followed by its assertion. I pass `mc` in rather than calling `mc()` inside. `mc()` also calls `Game.server()`, and the test already holds its client, so calling it again adds nothing.

The first checkpoint at 18,450 does not fit that shape. The time is set before `join` and the tick comes after it. Folding it into the helper would mean joining at a different time of day, which could change what the client sees on its first tick. I leave that sequence as it is. The comments on the moved lines keep their content: the shooting star is the third draw of 72 indices, the starfall night is 3 × 24,120 + 18,450, and by day only the Sift's own sky is drawn.

The fourth piece is the shadow pass in the ichor test. With shadowless islands on, it takes the section ys, checks that they contain 208 and 64, and compares the ys below 208 with the shadow list. With the option off, it compares sections and shadows directly. After moving to the overworld with the option back on, it does the same direct comparison again. These are one check at two thresholds: the shadow pass must hold exactly the rendered sections below a given y. A helper taking the client and a top y expresses that. It builds `sectionYs(mc.sections)`, filters to `y < top`, and compares with `sectionYs(mc.shadows)`.

The "everything casts a shadow" cases pass `Integer.MAX_VALUE` as the top. Every int y other than `Integer.MAX_VALUE` itself is below it, so the filter keeps the whole list in its original order. `assertEquals` on two lists compares by element and order, regardless of the list class. An `ArrayList` against the filtered `toList()` result is therefore the same check as the old `ArrayList` against `ArrayList`.

For an example, suppose the section ys are [64, 208] with islands shadowless in the Sift. The old check expects [64] in the shadows, and so does `top = 208`. With the option off, the old check expects [64, 208], and `top = Integer.MAX_VALUE` keeps both, so it also expects [64, 208].

The `all.contains(208) && all.contains(64)` assertion stays where it is. It guards that the scene really spans islands and lowland. Without it, a filter to `y < 208` could pass on an empty or island-free list. The helper calls `sectionYs(mc.sections)` a second time instead of reusing `all`. Nothing ticks between the two calls, so the render lists are the same and the result matches.

In the disabled-luminous branch the old lines call `quad(mc, ichor)` twice, once for `lightValue` and once for `lm()`. I take the quad once into a local and assert both on it. The lookup is a filter over the same meshes with no tick in between, so the result is the same quad. The `assertNotEquals` against full brightness now compares with `full` instead of the literal, which is the same 0xF000F0.

Other repetition I considered and left alone: the `24_120` day length, the duplicated `items("combat")` call, and the two `setBlock` cleanups in `finally`. Pulling those out would touch more tests without fixing anything that reads badly or hides a weak check. Nothing outside this class should depend on the new helpers. `play`, `join`, `drawn`, `sectionYs` and `quad` keep their signatures and behaviour, so anything else using them still works.

What the tests pin down afterwards is the same set of facts, plus one. Every light, tint, index count, draw count and section list is checked against the same values. The step that leaves the Sift mid-song now requires that a song was actually playing before the join. That is what its comment has always claimed.

@@ -52,10 +52,14 @@
 		return p;
 	}
 
+	// Ticks the music up to 2000 times for a song to start and fails if none does.
+	static void awaitSong(Minecraft mc) {
+		for (int i = 0; i < 2000 && mc.music.current == null; i++) mc.music.tick();
+		assertNotNull(mc.music.current, "no song started within 2000 ticks");
+	}
+
 	static Track play(Minecraft mc) {
-		// Tick up to 2000 times for a song to start. If none starts, the next line fails on the
-		// null.
-		for (int i = 0; i < 2000 && mc.music.current == null; i++) mc.music.tick();
+		awaitSong(mc);
 		var track = SiftMusicCatalog.track(((SoundEvent) mc.music.current.sound().value()).location()).orElseThrow();
 		int ticks = 0;
 		for (; mc.music.current != null; ticks++) mc.music.tick(); // the song plays through
@@ -82,7 +86,7 @@
 		Game.sift().setDayTime(13_000);
 		assertTrue(play(mc).night());
 		// leaving the Sift mid-song stops it; the overworld keeps the game's music
-		for (int i = 0; i < 2000 && mc.music.current == null; i++) mc.music.tick();
+		awaitSong(mc);
 		// Joining the overworld while a Sift song plays.
 		ServerPlayer p = join(Game.overworld(), new BlockPos(50000, 100, 50000));
 		mc.music.tick();
@@ -140,17 +144,20 @@
 		assertTrue(draws.get(1).indexCount() > 0);
 		assertEquals(List.of(NONE, SKY, STARS, SKY, NONE), Iris.getPipelineManager().getPipelineNullable().phases);
 		// Tick 18,010 is a moment with a shooting star, drawn as a third call of 72 indices.
-		sift.setDayTime(18_010);
-		mc.tick();
+		tickAt(mc, sift, 18_010);
 		assertEquals(72, mc.sky.draws.get(2).indexCount()); // a shooting star
 		// A Sift day is 24,120 ticks, so this is the same hour three days on.
-		sift.setDayTime(3 * 24_120 + 18_450); // starfall night: shooting stars come more often
-		mc.tick();
+		tickAt(mc, sift, 3 * 24_120 + 18_450); // starfall night: shooting stars come more often
 		assertEquals(3, mc.sky.draws.size());
 		// By day only the Sift's own sky is drawn.
-		sift.setDayTime(1000);
+		tickAt(mc, sift, 1000);
+		assertEquals(1, mc.sky.draws.size());
+	}
+
+	// Sets the level's time of day, then lets the client run one tick at that time.
+	static void tickAt(Minecraft mc, ServerLevel level, long dayTime) {
+		level.setDayTime(dayTime);
 		mc.tick();
-		assertEquals(1, mc.sky.draws.size());
 	}
 
 	@Test
@@ -165,6 +172,11 @@
 		assertEquals(.5f, ConstellationSky.visibility(24_120 - 150), 1e-6);
 		assertEquals(0, ConstellationSky.visibility(24_120));
 		assertEquals(1, ConstellationSky.visibility(-24_120 + 20_000));
+	}
+
+	// Packed light has block light in bits 4 and up and sky light in bits 20 and up.
+	static int packedLight(int block, int sky) {
+		return sky << 20 | block << 4;
 	}
 
 	// what the client's next frame drew with that texture
@@ -191,17 +203,15 @@
 		}
 		var charge = drawn(SiftEnchants.id("textures/entity/projectiles/sonic_charge.png"));
 		assertEquals("breeze_wind", charge.type().name());
-		// Packed light has block light in bits 4 and up and sky light in bits 20 and up. 15 and 15
-		// is full brightness.
-		assertEquals(15 << 20 | 15 << 4, charge.light());
+		assertEquals(packedLight(15, 15), charge.light()); // full brightness
 		assertTrue(mc().entities.submits.stream().anyMatch(s -> s.state() == ball.getItem())); // a plain snowball is drawn as its item
 
 		var drawn = drawn(SiftEnchants.id("textures/entity/echo_sprite.png"));
 		assertTrue(((ExpansionClient.SpriteState) drawn.state()).sitting);
 		// The sprite gets block light 12 under full sky light.
-		assertEquals(15 << 20 | 12 << 4, drawn.light());
+		assertEquals(packedLight(12, 15), drawn.light());
 		var moth = drawn(SiftEnchants.id("textures/entity/lantern_moth.png"));
-		assertEquals(15 << 20 | 15 << 4, moth.light());
+		assertEquals(packedLight(15, 15), moth.light());
 		// A tint of -1, all bits set, is opaque white, that is, no tint.
 		assertEquals(-1, moth.tint());
 
@@ -218,6 +228,11 @@
 		// A section's y is its region's origin plus 16 times its local index y.
 		tree.renderLists.forEach((region, list) -> list.sections.forEach(i -> ys.add(region.getOriginY() + (LocalSectionIndex.unpackY(i) << 4))));
 		return ys;
+	}
+
+	// The shadow pass holds exactly the rendered sections below y top, in the same order.
+	static void assertShadowsBelow(Minecraft mc, int top) {
+		assertEquals(sectionYs(mc.sections).stream().filter(y -> y < top).toList(), sectionYs(mc.shadows));
 	}
 
 	static ChunkModelBuilder.Quad quad(Minecraft mc, BlockPos pos) {
@@ -237,30 +252,32 @@
 			SiftConfig.CURRENT = new SiftConfig.Settings();
 			join(sift, ichor.above(30));
 			mc.tick();
+			int full = packedLight(15, 15);
 			var lit = quad(mc, ichor);
 			assertEquals(15, lit.lightValue());
-			// 0xF000F0 packs light 15 into both the block and the sky part of each vertex.
-			assertArrayEquals(new int[] {0xF000F0, 0xF000F0, 0xF000F0, 0xF000F0}, lit.lm());
+			// Light 15 in both the block and the sky part of each vertex.
+			assertArrayEquals(new int[] {full, full, full, full}, lit.lm());
 			assertArrayEquals(new float[] {1, 1, 1, 1}, lit.br());
 			assertEquals(-1, lit.blockId()); // Ichor's own id for shader packs
-			assertNotEquals(0xF000F0, quad(mc, water).lm()[0]);
+			assertNotEquals(full, quad(mc, water).lm()[0]);
 			List<Integer> all = sectionYs(mc.sections);
 			// Sections at y 208 and above are the islands. Only the sections below them go into
 			// the shadow pass.
 			assertTrue(all.contains(208) && all.contains(64));
-			assertEquals(all.stream().filter(y -> y < 208).toList(), sectionYs(mc.shadows));
+			assertShadowsBelow(mc, 208);
 
 			SiftConfig.CURRENT.luminousIchor = false;
 			SiftConfig.CURRENT.shadowlessIslands = false;
 			mc.tick();
-			assertEquals(ModFluids.ICHOR_BLOCK.defaultBlockState().getLightEmission(), quad(mc, ichor).lightValue());
-			assertNotEquals(0xF000F0, quad(mc, ichor).lm()[0]);
-			assertEquals(sectionYs(mc.sections), sectionYs(mc.shadows));
+			var dim = quad(mc, ichor);
+			assertEquals(ModFluids.ICHOR_BLOCK.defaultBlockState().getLightEmission(), dim.lightValue());
+			assertNotEquals(full, dim.lm()[0]);
+			assertShadowsBelow(mc, Integer.MAX_VALUE); // every section casts a shadow
 
 			SiftConfig.CURRENT.shadowlessIslands = true;
 			join(Game.overworld(), ichor.above(30)); // islands elsewhere keep their shadows
 			mc.tick();
-			assertEquals(sectionYs(mc.sections), sectionYs(mc.shadows));
+			assertShadowsBelow(mc, Integer.MAX_VALUE);
 		} finally {
 			SiftConfig.CURRENT = before;
 			sift.setBlock(ichor, Blocks.AIR.defaultBlockState(), 3);
